The starter can only launch a suspend block that takes a receiver. A receiver-less block has to be turned into a continuation by the caller first and passed to `startCancellable`. That route has two gaps. It always dispatches with no cancellation handler. And a failure while the coroutine is being built happens outside the guarded start, so the completion never sees it.

Receiver-less blocks should be startable directly, with the same guarantees the receiver form gives. Failures during creation, interception or dispatch should reach the completion and then be rethrown. An optional cancellation handler should be accepted, including through a defaults-mask entry point.

The class has two public ways in besides the `$default` companion. `startCancellable` takes a continuation the caller has already built. It intercepts it and resumes it through `resumeCancellableWith` with `Unit`, always passing `null` as the cancellation handler. `startCancellableWithReceiver` takes a `Function2` block plus a receiver. It builds the coroutine with `createCoroutineUnintercepted(block, receiver, completion)` inside its `try`, then intercepts and dispatches with the caller's `onCancellation`. Both route any throwable to `resumeWithFailureAndRethrow`, which hands it to the completion as a failed result and then throws it again.

A suspend block without a receiver, a `Function1` taking only the continuation, has no matching entry point. Its caller has to build the coroutine outside this class and then call `startCancellable`. That loses two things the receiver form provides. First, building happens before the `try`, so a throwable raised there never reaches the completion. Second, the handler is fixed at `null`, so such a start cannot have a cancellation handler at all. The receiver form already shows the wanted shape, so the gap is simply the missing receiver-less version of it.

I will add `startCancellableBlock(Function1 block, Continuation completion, Function1 onCancellation)`. It mirrors `startCancellableWithReceiver` line for line. It builds the coroutine inside the `try` with the two-argument `createCoroutineUnintercepted(block, completion)` from the same intrinsics facade, intercepts it, and dispatches with `Unit` and the given handler. It reports failures through `resumeWithFailureAndRethrow(completion, e)`.

I considered two other approaches. One is giving `startCancellable` an extra handler parameter. That fixes only the handler gap and still leaves creation outside the guard. The other is a shared private helper that takes an already-built coroutine. That has the same flaw, because creation must sit inside the same `try` to be reported. Copying the receiver method's shape keeps the two block starters obviously parallel. The existing `startCancellable` stays exactly as it is, so current callers are untouched.

The receiver form also has a `$default` companion. It clears `onCancellation` when a bit of `mask` is set and ignores `marker`. I will add `startCancellableBlock$default` with the same pattern. The mask layout needs care. In the receiver version, bit 4 is `onCancellation`. The block itself takes no bit, so receiver, completion and onCancellation probably take bits 1, 2 and 4. Without a receiver, completion takes bit 1 and `onCancellation` takes bit 2. The new default therefore tests `mask & 2`. I will spell this counting out in the existing comment too, so the two defaults read consistently and nobody copies the 4 across by mistake.

Two examples. Take the receiver-less `$default` with mask 2: `2 & 2` is 2, so the handler becomes `null` and the block starts with no handler. With mask 0 the handler passed in is kept. With mask 4, `4 & 2` is 0, so the handler is also kept. Calling the receiver version's default with mask 4 still clears the handler and with mask 2 still keeps it, exactly as today. Today, if building a receiver-less coroutine throws, the completion receives nothing. With the new starter, the completion's `resumeWith` gets a failed result holding that throwable, and then the throwable propagates to the caller.

Edge cases follow the receiver form. A handler of `null` passed directly behaves like an omitted one. `marker` is unused in both defaults. If the completion itself throws when resumed with the failure, the catch in `resumeWithFailureAndRethrow` rethrows that newer throwable instead, the same as in the other starters. The header comment currently says failures come from "intercepting or dispatching" only. I will broaden it to include creation, which was already true for the receiver form. It will also mention that blocks start with or without a receiver and take an optional handler.

A test should start a `Function1` block and check that it runs on the context's dispatcher and delivers its result to the completion. A second case should start it with a handler and check the handler reaches the cancellable dispatch when the job is cancelled before it first runs. A third should make creation throw and check the completion receives the failure before the same throwable is rethrown. For the default, masks 2 and 0 should clear and keep the handler respectively. Mask 4 on the receiver default should still clear it.

@@ -1,8 +1,10 @@
 /*
  * Starts coroutines through the cancellable dispatch path, resuming them with Unit so they can be
- * cancelled before they first run. Each start is wrapped so that a throwable raised while
- * intercepting or dispatching is first delivered to the completion continuation as a failed result
- * and then thrown again to the caller.
+ * cancelled before they first run. Suspend blocks can be started with or without a receiver, and
+ * both forms accept an optional onCancellation handler that is handed to the cancellable dispatch.
+ * Each start is wrapped so that a throwable raised while creating, intercepting or dispatching is
+ * first delivered to the completion continuation as a failed result and then thrown again to the
+ * caller.
  */
 package app.coroutine;
 
@@ -41,6 +43,19 @@
         }
     }
 
+    public static final void startCancellableBlock(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            // Builds the coroutine from block, which takes no receiver, with completion as the
+            // continuation that gets its result. It then wraps the coroutine with the dispatcher
+            // from its context.
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            resumeWithFailureAndRethrow(completion, e);
+        }
+    }
+
     public static final void startCancellableWithReceiver(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
             // Builds the coroutine from block, with receiver as its receiver and completion as the
@@ -55,12 +70,23 @@
     }
 
     public static void startCancellableWithReceiver$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
-        // Bit 4 of mask marks onCancellation as omitted. For example, mask 4 starts with no
-        // cancellation handler, while mask 0 keeps the handler that was passed in.
+        // Bit 4 of mask marks onCancellation as omitted. The block takes no bit, receiver takes
+        // bit 1 and completion bit 2. For example, mask 4 starts with no cancellation handler,
+        // while mask 0 keeps the handler that was passed in.
         if ((mask & 4) != 0) {
             onCancellation = null;
         }
         startCancellableWithReceiver(block, receiver, completion, onCancellation);
+    }
+
+    public static void startCancellableBlock$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Bit 2 of mask marks onCancellation as omitted. The block takes no bit and completion
+        // takes bit 1. For example, mask 2 starts with no cancellation handler, while mask 0 keeps
+        // the handler that was passed in.
+        if ((mask & 2) != 0) {
+            onCancellation = null;
+        }
+        startCancellableBlock(block, completion, onCancellation);
     }
 
     // Rethrows any throwable without declaring it.
